The BD meeting list screen repeats the same two pieces of code. Every trigger that restarts the list resets the page number and issues the request on its own, and the check-in details and statistics links each build an identical set of H5 parameters. A future change to either has to be made in every copy, and a missed copy would leave one trigger or link behaving differently. Each rule should live in one place. Behaviour must stay the same: same requests, same loading flag per trigger, same H5 routes and parameters.

The screen restarts its list from eight places: the retry button on the error layout, the bdSearch observer, pull-to-refresh, the org cache observer, the backAction event, the mp_event_meeting_filter event, refreshPage and onActivityResult. Each of them sets page to 1 and then calls mViewModel?.getBdMeetingList(page, selectedOrgData, ...) with a literal Boolean. The two statements form one operation, because asking for the first page without resetting page, or resetting page without asking, would leave the counter and the list out of step.

The second repetition is in the child click listener. The tv_meeting_people_info and tv_meeting_statistics branches each build a map with id, subject and accountDate, add selectedOrgData's toOrgParams() when an org is selected, and pass the map to navigationH5. Only the route differs: "bdTrain" for the first and "bdTrain/bdTotal" for the second. The comment explaining when org params are added sits in the first branch only, so someone reading the second has to work out that the same rule applies.

None of this is wrong today. The cost comes with the next change. If the H5 pages need a fourth meeting field, it has to be typed twice, and if a reload ever needs another step, it has to be added eight times. A forgotten copy would still compile and would only show up as one trigger or link behaving differently from the rest.

For the reload I want a private method, reloadFirstPage, that sets page to 1 and makes the request. The only thing that varies between the eight call sites is the last argument. Retry, the org cache observer, backAction, the filter event and refreshPage pass true, while search, pull-to-refresh and onActivityResult pass false. I keep that as a required parameter, so each trigger still states its choice. A default value would hide the difference and make it easy to pick the wrong one by omission.

I name that parameter showLoading. The flag probably controls the loading dialog, since pull-to-refresh already has its own indicator and passes false, whereas a retry passes true. The name only affects this private method, because the argument is still passed to getBdMeetingList by position. It is worth checking against the view model's signature, but a mismatch there would be a matter of wording and not of behaviour.

For the links I want a private meetingParams method that takes the nullable meeting and returns a HashMap<String, Any>. I could instead merge the two when branches and choose the route inside, but that would put a second decision on view.id inside the first. Keeping one branch per view id leaves the route next to the id that triggers it, which is what a reader looks for. The parameter stays nullable because both branches read the fields through bean?.id.ifNull() and its siblings, and tightening it would change what happens for a null bean.

Moving the reset into the view model is another option, since the request goes through it anyway. That would mean changing getBdMeetingList or adding a new entry point there, and the page counter belongs to the activity. The load-more listener, which sits right after the refresh listener, also relies on that counter: its comment says that page is not advanced there. It must not go through the new method, because it does not restart the list.

Order matters at two of the call sites. The org cache observer assigns selectedOrgData from it?.toOrgFilterHistory() before it reloads, and onActivityResult assigns it from the "data" extra before it reloads. The new method reads selectedOrgData when it runs, so both assignments have to stay ahead of the call. With that order kept, a newly chosen org reaches the request exactly as it does now, and a null selection is still passed through as null.

Take a user who has scrolled until page is 3, with org A selected, and who then pulls to refresh. Under the present lines page becomes 1 and the request is getBdMeetingList(1, org A, false). Under the new lines the listener calls reloadFirstPage(false), which sets page to 1 and issues the same getBdMeetingList(1, org A, false). If a backAction event arrives in the same state, both versions set page to 1 and pass true as the last argument.

For the links, take a meeting whose subject is "Spring review" with no org selected. Tapping the statistics link today sends "bdTrain/bdTotal" a map with three keys, id, subject and accountDate, and meetingParams returns the same three. With an org selected, the entries from toOrgParams() are put in after the meeting fields in both versions, so if a key ever coincided, the org value would win in both.

The safe call on mViewModel stays inside the shared method. If mViewModel were null, page would still be set to 1 and no request would go out, which is what every site does today except the filter event, where the assignment to mViewModel.mFilterResultDataMap has no safe call and would throw first. The screen is opened through the "/Market/bdMeetingList" route and through an explicit Intent from the search screen. Both depend only on the class itself, and since the two new methods are private, neither of those entry points is affected.

A test of this screen should pin down the pairing of trigger and flag, because that is the easiest thing to get wrong when eight sites collapse into one call. With a fake view model, each trigger should produce exactly one request for page 1 with the expected Boolean, including when page was greater than 1 beforehand. A second check should tap both links with and without a selected org and compare the route and the full map. The comment about org params moves along with the code it explains, so it then covers both links.

@@ -105,31 +105,30 @@
                     }
                 }
                 R.id.tv_meeting_people_info-> {
-                    val map = hashMapOf<String,Any>(
-                        "id" to bean?.id.ifNull(),
-                        "subject" to bean?.subject.ifNull(),
-                        "accountDate" to bean?.accountDate.ifNull()
-                    )
-                    // Org params are added only when an org is selected; without one, the H5 page
-                    // gets just the three meeting fields.
-                    selectedOrgData?.let {
-                        map.putAll(it.toOrgParams())
-                    }
-                    navigationH5("bdTrain", map)
+                    navigationH5("bdTrain", meetingParams(bean))
                 }
                 R.id.tv_meeting_statistics->{
-                    val map = hashMapOf<String,Any>(
-                        "id" to bean?.id.ifNull(),
-                        "subject" to bean?.subject.ifNull(),
-                        "accountDate" to bean?.accountDate.ifNull()
-                    )
-                    selectedOrgData?.let {
-                        map.putAll(it.toOrgParams())
-                    }
-                    navigationH5("bdTrain/bdTotal",map)
-                }
-            }
-        }
+                    navigationH5("bdTrain/bdTotal", meetingParams(bean))
+                }
+            }
+        }
+    }
+
+    /**
+     * Params shared by the check-in details and statistics H5 pages of a meeting row.
+     */
+    private fun meetingParams(bean: MpBdMeeting?): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(
+            "id" to bean?.id.ifNull(),
+            "subject" to bean?.subject.ifNull(),
+            "accountDate" to bean?.accountDate.ifNull()
+        )
+        // Org params are added only when an org is selected; without one, the H5 page
+        // gets just the three meeting fields.
+        selectedOrgData?.let {
+            params.putAll(it.toOrgParams())
+        }
+        return params
     }
 
     private var qrCodeDialog:BdMeetingQrCodeDialog?=null
@@ -237,8 +236,7 @@
                                 // button restarts from page 1.
                                 mAdapter.setEmptyView(this)
                                 findViewById<View>(R.id.tv_re_refresh).setOnClickListener {
-                                    page = 1
-                                    mViewModel?.getBdMeetingList(page, selectedOrgData, true)
+                                    reloadFirstPage(true)
                                 }
                             }
                     }
@@ -248,8 +246,7 @@
 
             // Every search emission restarts the list at page 1 with the current org selection.
             bdSearch.observe(this@MpBdMeetingActivity){
-                page = 1
-                mViewModel?.getBdMeetingList(page, selectedOrgData, false)
+                reloadFirstPage(false)
             }
         }
         mBinding?.apply {
@@ -260,8 +257,7 @@
                 // has more pages.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    page = 1
-                    mViewModel?.getBdMeetingList(page, selectedOrgData, false)
+                    reloadFirstPage(false)
                 }
                 setOnLoadMoreListener {
                     // page is not advanced here; it moves only when the response arrives, so a
@@ -282,8 +278,7 @@
             // this at once and triggers the first load; each later change reloads from page 1.
             selectedOrgData = it?.toOrgFilterHistory()
 
-            page = 1
-            mViewModel?.getBdMeetingList(page, selectedOrgData, true)
+            reloadFirstPage(true)
         }
 
     }
@@ -312,8 +307,7 @@
     override fun onEventMain(appEvent: MpAppEvent) {
         super.onEventMain(appEvent)
         if (appEvent.message == "backAction") {
-            page = 1
-            mViewModel?.getBdMeetingList(page, selectedOrgData, true)
+            reloadFirstPage(true)
         }else if ("mp_event_meeting_filter" == appEvent.message) {
             //筛选
             findViewById<ImageView>(R.id.tv_all_search).setImageResource(R.mipmap.mp_common_icon_filter_gray)
@@ -331,8 +325,7 @@
                 }
             }
             // Any filter change, including clearing every value, reloads from page 1.
-            page = 1
-            mViewModel?.getBdMeetingList(page, selectedOrgData, true)
+            reloadFirstPage(true)
         }
     }
 
@@ -342,8 +335,16 @@
         if (data.refresh == false) {
             return
         }
+        reloadFirstPage(true)
+    }
+
+    /**
+     * Restarts the list at page 1 with the current org selection. Callers that change
+     * selectedOrgData assign it before calling this.
+     */
+    private fun reloadFirstPage(showLoading: Boolean) {
         page = 1
-        mViewModel?.getBdMeetingList(page, selectedOrgData, true)
+        mViewModel?.getBdMeetingList(page, selectedOrgData, showLoading)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -353,8 +354,7 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             //成功返回选择的部门
             selectedOrgData = data?.getSerializableExtra("data") as? OrgFilterHistory
-            page = 1
-            mViewModel?.getBdMeetingList(page, selectedOrgData, false)
+            reloadFirstPage(false)
         }
     }
 
